cancelAllNotifications has a mode for "cancel everything except the first notification", and its constant is already declared, but the switch never handles it. Passing 1 today only traces "Cancel notification flag not supported: 1" and leaves every alarm scheduled. Games use this mode to trim a queue of reminders down to the single one due soonest, so at the moment they silently keep spamming the player. Mode 1 should keep exactly one notification, the one that fires next (counting repeating ones by their next occurrence), and cancel all the others. Modes 0 and 2 stay as they are.

The class declares three cancel modes as private constants: CANCEL_ALL (0x00), CANCEL_ALL_EXCEPT_FIRST (0x01) and CANCEL_ALL_REPEAT (0x02). The switch in cancelAllNotifications has cases for CANCEL_ALL and CANCEL_ALL_REPEAT only. A value of 1 therefore falls into the default branch, which traces "Cancel notification flag not supported: 1" and cancels nothing. Game code does call the method with 1, so the mode is meant to work. This is a missing feature, not an unreachable constant.

First I have to settle what "first" means. One reading ties it to the public NOTIFICATION_ID, which is also 1. But scheduleNotification never uses that constant. The caller supplies the alarm id, and real calls pass ids such as 7 and 8. Keeping whatever happens to have id 1 would mean nothing for most games. The other reading is "the notification that will reach the player first". That one follows from data the class already produces: scheduleNotification stores an absolute fireTime in epoch milliseconds and a repeatInterval in milliseconds on each NotificationData. So I keep the notification due soonest and cancel the rest.

For the candidate set I use the same source that CANCEL_ALL_REPEAT uses: NotificationBackupManager.getAlarmIdsInBackup, then getNotificationFromBackup for each id, parsing the string ids with Integer.parseInt just as that branch does. That keeps both filtered modes looking at the same view of what is scheduled. I go through cancelNotification for each id, so the cancellation also goes through m_alarmScheduler.unscheduleAlarm and leaves the usual trace line.

I take one precaution that the repeat branch lacks. Unscheduling an alarm probably also removes it from the backup. If getAlarmIdsInBackup returns a live set, cancelling while iterating over it could break the loop. I copy the ids into a List first and run both passes over that copy. This needs imports for ArrayList and List.

Repeating notifications need care. The stored fireTime is set once, at scheduling time, to now plus the delay. For a repeating alarm that has already fired at least once, the stored value is probably in the past. Compared naively, it would always win as "first", even if its next occurrence is almost a full interval away. So I compute the next occurrence. If repeatInterval is zero or less, or fireTime is not before now, I use fireTime unchanged. Otherwise I advance fireTime by the smallest whole number of intervals that reaches now, using a ceiling division. If the scheduler happens to keep fireTime current itself, the first condition simply returns it unchanged, so the calculation is safe either way.

A one-shot alarm whose time is already past but that is still in the backup keeps its past fireTime and would be the one kept. That is probably rare, because fired one-shots are likely dropped from the backup. If it does happen, keeping an already-due alarm and cancelling the rest is still a reasonable result, so I don't add special handling.

Ties need a rule so the outcome is deterministic. Two alarms scheduled in consecutive calls with the same delay get fireTimes that can differ by only a millisecond or not at all, and the backup set has no defined order. When next fire times are equal, the lower numeric id is kept. An empty backup returns early and cancels nothing. A backup with a single entry keeps that entry and cancels nothing.

An example. A game schedules id 1 with a 10-second delay, id 2 with 20 seconds and a 60-second repeat, and id 3 with 30 seconds, all at time T. The fire times are T+10000, T+20000 and T+30000. Then it calls cancelAllNotifications(1). Today all three stay scheduled and only the "not supported" trace appears. With the new branch, id 1 has the earliest next fire time, so the trace reads "Keeping notification with id: 1", and ids 2 and 3 go through cancelNotification.

A second example shows the repeat handling. Suppose id 8 was scheduled 10 seconds out with a 3600-second repeat, and mode 1 is used two hours and one minute after it first fired. Its stored fireTime is 7,260,000 ms in the past. Ceiling division by 3,600,000 gives 3 intervals, so its next occurrence is 3,540,000 ms away. A one-shot due in 5 minutes would win over it. A naive comparison would have kept id 8.

Modes 0 and 2 keep their behaviour and their trace text. The default branch still catches every other value, so its comment stays accurate. I add a short trace on entering the new case, in the style of the CANCEL_ALL case. I extend the header comment, put a note on the mode constants, and put a note on cancelAllNotifications so that the meaning of "first" is written down where callers will look. The constants stay private and keep their values, because callers pass raw ints and those must keep the same meaning.

A test should schedule several one-shot notifications with different delays, call mode 1, and check that only the earliest id remains scheduled. A second case should cover a repeating notification whose stored time has passed and confirm it loses to a sooner one-shot. Tie-breaking by lower id, the empty backup, and a single entry also deserve cases. It is also worth checking that mode 2 still cancels only repeating alarms, and that a value such as 3 still cancels nothing.

@@ -4,7 +4,8 @@
  * and the app label, so that activity must exist before construction. scheduleNotification turns
  * offsets given in seconds into a NotificationData and passes it to AlarmScheduler. Cancelling
  * reads ids from NotificationBackupManager, and the sound, vibration and enable switches are
- * written straight to NotificationSettings.
+ * written straight to NotificationSettings. Bulk cancelling can clear everything, clear only the
+ * repeating alarms, or keep just the notification that fires next and clear the others.
  */
 package com.lorbeza.framework.notification.local;
 
@@ -15,11 +16,15 @@
 import com.lorbeza.engine.application.ActivityManager;
 import com.lorbeza.engine.application.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotificationManager 
 {	
 	public static final int NOTIFICATION_ID = 1;
+	// Modes accepted by cancelAllNotifications. CANCEL_ALL clears every alarm, CANCEL_ALL_EXCEPT_FIRST
+	// keeps only the notification due soonest, and CANCEL_ALL_REPEAT clears the repeating ones.
 	private static final int CANCEL_ALL = 0x00;
 	private static final int CANCEL_ALL_EXCEPT_FIRST = 0x01;
 	private static final int CANCEL_ALL_REPEAT = 0x02;
@@ -44,6 +49,9 @@
 
 	}	
 
+	// Cancels scheduled notifications according to p_cancelMode. With CANCEL_ALL_EXCEPT_FIRST the
+	// notification whose next firing lies soonest survives, and ties go to the lower id. Unknown
+	// modes only leave a trace.
 	public final void cancelAllNotifications(int p_cancelMode)
 	{
 		switch(p_cancelMode)
@@ -52,6 +60,12 @@
 		{
 			Application.trace("Canceling all notifications.");
 			m_alarmScheduler.unscheduleAllAlarms();
+			break;
+		}
+		case CANCEL_ALL_EXCEPT_FIRST:
+		{
+			Application.trace("Canceling all notifications except the first one due.");
+			cancelAllExceptFirst();
 			break;
 		}
 		case CANCEL_ALL_REPEAT:
@@ -80,6 +94,51 @@
 	{
 		Application.trace("Canceling notification with id: " + p_notificationID);
 		m_alarmScheduler.unscheduleAlarm(p_notificationID);
+	}
+
+	// Keeps the backed-up notification that fires next and cancels every other one. The ids are
+	// copied first, because unscheduling an alarm may also drop it from the backup set.
+	private void cancelAllExceptFirst()
+	{
+		Set<String> alarmIds = NotificationBackupManager.getAlarmIdsInBackup(ActivityManager.getActivity());
+		List<String> ids = new ArrayList<String>(alarmIds);
+		if(ids.isEmpty())
+			return;
+
+		long now = System.currentTimeMillis();
+		boolean found = false;
+		int keptId = 0;
+		long keptFireTime = Long.MAX_VALUE;
+		for(String alarmId : ids)
+		{
+			NotificationData data = NotificationBackupManager.getNotificationFromBackup(ActivityManager.getActivity(), alarmId);
+			int id = Integer.parseInt(alarmId);
+			long fireTime = nextFireTime(data, now);
+			if(!found || fireTime < keptFireTime || (fireTime == keptFireTime && id < keptId))
+			{
+				found = true;
+				keptId = id;
+				keptFireTime = fireTime;
+			}
+		}
+
+		Application.trace("Keeping notification with id: " + keptId);
+		for(String alarmId : ids)
+		{
+			int id = Integer.parseInt(alarmId);
+			if(id != keptId)
+				cancelNotification(id);
+		}
+	}
+
+	// Next time in epoch milliseconds at which the notification fires. A repeating notification whose
+	// stored fire time has passed is moved forward by whole repeat intervals until it reaches p_now.
+	private static long nextFireTime(NotificationData p_data, long p_now)
+	{
+		if(p_data.repeatInterval <= 0 || p_data.fireTime >= p_now)
+			return p_data.fireTime;
+		long periods = (p_now - p_data.fireTime + p_data.repeatInterval - 1) / p_data.repeatInterval;
+		return p_data.fireTime + periods * p_data.repeatInterval;
 	}
 
 	public final void scheduleNotification(String p_message, String p_tickerMessage, int p_id, boolean p_soundEnabled, String p_soundFileName, long p_fireTimeInSeconds, long p_repeatIntervalInSeconds)
